Every call to open builds a brand-new OkHttp client from the default builder. That redoes the TLS setup each time, including the platform trust store, even for plain ws:// addresses. Callers that reconnect often or open many sockets pay this cost on every attempt.

The send methods read the live socket twice per message. The handshake callback also takes a lock shared by all instances, so handshakes on separate clients queue behind each other.

Opening and sending should be cheaper, with no change to timeouts, callbacks, status fields or what a closed or unopened client does.

Today open calls new OkHttpClient.Builder(), sets the connect timeout and builds. A client built that way has no socket factory of its own. Its constructor therefore fetches the system trust manager and creates a fresh TLS socket factory. In the OkHttp 3 line this class probably uses, that happens whenever the connection specs include TLS, and the defaults do. The cost has nothing to do with whether the address is ws:// or wss://. open then shuts the dispatcher's executor down, so the client is good for exactly one socket. The whole setup is thrown away and repeated on the next open. For a caller that reconnects after a drop, or that keeps many WsClientOk instances, this is the expensive part of opening.

OkHttp's own remedy is to build one client and derive per-use variants with newBuilder(). A derived builder copies the socket factory and certificate cleaner, so build() skips the trust-store work. I plan a single static base client. open will derive from it, set the connect timeout from _timeoutConn as before, and give each derived client a new Dispatcher. That last point matters. open shuts down the dispatcher's executor right after newWebSocket, and a dispatcher shared with the base would be dead after the first open. With a private dispatcher, the existing shutdown line and its comment stay correct. The connection pool is shared with the base. That is harmless, because OkHttp never hands a connection used for a websocket back to the pool.

I considered keeping a fully built client per instance. It does not help, because open shuts down that client's executor. It would also leave the main saving, repeated TLS setup across instances, untouched. Deriving from a shared template is the smallest change that removes the repeated work.

The values that matter stay the same. With setTimeOutConnection(10), the derived client still gets a 10-second connect timeout. With the field left at 0, it still gets 0, which OkHttp treats as no timeout. The base's own 10-second default is overridden either way. Read, write and ping settings come from the same defaults as before. TIME_OUT and the latch handling are untouched. The one difference in failure mode: if the platform cannot set up TLS at all, the error now appears when the class initialises rather than inside open.

In onOpen, the write to _webSocket sits inside synchronized (WsClientOk.class). The field is volatile, so the monitor adds no visibility. It is also one lock for the whole class, so OkHttp threads delivering handshakes for unrelated instances contend on it. A plain volatile write is enough, and I will leave a short comment saying why there is no lock.

Both send methods call getSocket() once for the null check and again to send. That is two virtual calls and two volatile reads on the busiest path in the class. The double read also has a window: close, onClosed or onFailure can clear the field between the two reads, and the second call then throws a NullPointerException. Reading once into a local fixes both. If close has already run, the local holds either null, so the message is dropped as before, or the old socket, whose send returns false once closing has begun.

Take the existing test. It creates a client with an X-Slow header, sets a 10-second timeout, opens, and sends "ok". Under the present code that open builds a complete client with its own TLS factory. Under the new code it derives one from the shared base, the headers still come from _request, the status still reads 101, and the text and byte sends behave the same. The unopened client still drops "drop" and reports isOpen false, since the local read sees null.

A test should open several clients in sequence against the same server and check that each one opens, receives and closes. That pins down that the per-open dispatcher is really fresh, and that shutting one down does not stall the next. It is also worth checking that send after close returns quietly, and that a zero connect timeout still connects.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,10 +90,19 @@
 		return (ws);
 	}
 
+	/**
+	 * Template for every open. newBuilder copies its TLS socket factory and certificate handling,
+	 * so each open skips setting up the trust store again. Its own dispatcher is never used.
+	 */
+	static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
 	@Override
 	public void open(WsCallBack event) throws Exception {
 		_event = event;
-		OkHttpClient httpClient = new OkHttpClient.Builder()
+		// Derived from BASE_CLIENT to share its TLS setup; the dispatcher is new for each open
+		// because its executor is shut down below.
+		OkHttpClient httpClient = BASE_CLIENT.newBuilder()
+				.dispatcher(new Dispatcher())
 				.connectTimeout(_timeoutConn, TimeUnit.SECONDS).build();
 		// Created fresh on each open; onOpen and onFailure each count it down, so either one ends
 		// the wait.
@@ -121,9 +131,9 @@
 
 	@Override
 	public void onOpen(WebSocket webSocket, Response response) {
-		synchronized (WsClientOk.class) {
-			_webSocket = webSocket;
-		}
+		// No lock: the field is volatile, and a class-wide monitor would make handshakes on
+		// separate instances wait on each other.
+		_webSocket = webSocket;
 
 		httpStatus = response.code();
 		httpStatusMessage=response.message();
@@ -204,10 +214,13 @@
 	}
 
 	public void send(String s) {
-		if (getSocket() == null) {
-			return;
-		}
-		getSocket().send(s);
+		// One read of the volatile field per send; a second read could see null if close ran in
+		// between.
+		WebSocket socket = getSocket();
+		if (socket == null) {
+			return;
+		}
+		socket.send(s);
 
 	}
 
@@ -216,11 +229,11 @@
 	 * @param data
 	 */
 	public void send(byte[] data) {
-		if (getSocket() == null) {
-			return;
-		}
-		ByteString bytes = ByteString.of(data);
-		getSocket().send(bytes);
+		WebSocket socket = getSocket();
+		if (socket == null) {
+			return;
+		}
+		socket.send(ByteString.of(data));
 	}
 
 	public void close() {
